When a digit range fails to parse, the NumberFormatException only says "illegal syntax". For long inputs, and especially the multi-thousand-digit strings handled by the recursive path, this gives no hint of what went wrong or where. The error should name the first character that is not a decimal digit and its position in the original string. Messages should still begin with "illegal syntax".

`parseDigits` reads the range in one short leading chunk followed by 8-digit words. It collects validity in `isValid` without branching and checks it only once, after the loop. If any chunk came back negative, it throws `new NumberFormatException("illegal syntax")`. By that point the loop has lost track of which chunk failed, and in any case a chunk only covers up to eight characters. So the message cannot say where the problem is. For a 21-digit range that is mildly annoying. For a range split by `parseDigitsRecursive` into many pieces of at most 400 digits it is nearly useless.

I don't want to track the failing position inside the loop. The comment there makes clear that the branch-free accumulation is deliberate, and recording the first bad word would add a branch on every word of every valid parse. Failure is the rare case, so the cost can go there. Once `isValid` is false, a small private helper rescans `start..end` and returns a message with the first char outside '0'..'9' and its index. The valid path stays exactly as it is. I am also keeping the work out of `parseDigitsRecursive`. It delegates every leaf to `parseDigits` with the same `str` and absolute indices, so the reported index already refers to the caller's string. Because the start..mid half is parsed before mid..end, the first failing leaf is the leftmost one. The reported char is therefore the first bad char in the whole string.

The helper scans for ASCII digits only. `DigitReader` probably rejects exactly the chars outside '0'..'9', but I have not confirmed that. If the scan finds nothing to blame, the helper falls back to the plain "illegal syntax" text. That way it never invents a position. Every message still starts with "illegal syntax", so anything that matches on that prefix keeps working. Printing the char itself as `'` + ch + `'` is fine for ordinary input. A control char or surrogate would show raw, which is acceptable for an exception message. The javadoc `@throws` line on `parseDigits` needs to mention the richer message.

Here is an example. For "12a45" parsed over 0..5, len is 5, so `pos` is 5 and the whole range goes through `readLeadingDigits`. That presumably yields a negative value. Today the result is "illegal syntax". With the helper it becomes "illegal syntax: unexpected character 'a' at index 2". For a 21-char range "123456789012345x78901" over 0..21, the leading chunk is 5 chars and is valid. The second word, covering positions 13..20, fails. Today that also gives just "illegal syntax". The new message points at index 15 and char 'x'.

Tests should cover four cases. The first is a bad char in the leading chunk. The second is a bad char in a later word. The third is a string longer than 400 digits with the bad char in the mid..end half, checking that the index is absolute. The fourth is two bad chars, checking that the leftmost is reported. Valid inputs must still return the same values.

@@ -11,7 +11,8 @@
    * @param start the start index (inclusive) of the range to be parsed
    * @param end the end index (non-inclusive) of the range to be parsed
    * @return the BigInteger value of the decimal chars range
-   * @throws NumberFormatException when the range doesn't contain an exactly formatted number
+   * @throws NumberFormatException when the range doesn't contain an exactly formatted number; the
+   *     message names the first char that is not a decimal digit and its index in {@code str}
    */
   static BigInteger parseDigits(CharSequence str, int start, int end) {
     int len = end - start;
@@ -31,9 +32,29 @@
       pos += 8;
     }
     if (!isValid) {
-      throw new NumberFormatException("illegal syntax");
+      // The failing position is only looked up here, so valid input keeps the branch-free loop.
+      throw new NumberFormatException(describeSyntaxError(str, start, end));
     }
     return bib.toBigInteger();
+  }
+
+  /**
+   * Builds the message for a range that failed to parse, naming the first char that is not a
+   * decimal digit together with its index in {@code str}.
+   *
+   * @param str the CharSequence containing the chars that failed to parse
+   * @param start the start index (inclusive) of the failed range
+   * @param end the end index (non-inclusive) of the failed range
+   * @return the exception message, always starting with "illegal syntax"
+   */
+  private static String describeSyntaxError(CharSequence str, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char ch = str.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return "illegal syntax: unexpected character '" + ch + "' at index " + i;
+      }
+    }
+    return "illegal syntax";
   }
 
   /**
